Tapping a watch provider can open the wrong provider's shows, or crash. The click handler finds its provider by reading the shared list at the holder's current adapter position at the moment of the tap. The adapter keeps the caller's list rather than a copy. If that list changes before the rows are rebound, the tap opens a different provider than the logo and name on screen. If the list has shrunk, the lookup can fail outright. The same happens if this adapter ever sits behind other adapters that offset its positions. A tap should always open the provider the row is showing.

Right now the click listener inside WatchProviderViewHolder does not know which provider its row shows. At the moment of the tap it calls getAbsoluteAdapterPosition, rejects RecyclerView.NO_POSITION, and then reads providersOf(WatchProviderAdapter2.this).get(position). bindProvider also reads the list by position, but it does so at bind time. The two lookups happen at different moments, so they agree only if the list has not changed in between.

The adapter deliberately keeps the list it is given. The field comment says getItemCount and the click handler read whatever it holds at that moment. ItemShowsActivity passes in its own providers list, which it probably fills and refreshes later. Any change to that list before a rebind breaks the link between the row and the data.

Take providers = [A, B, C] with the middle row bound at position 1, so the row shows B. Suppose the caller inserts Z at index 0 and the tap arrives before a layout pass rebinds. getAbsoluteAdapterPosition still reports 1, and get(1) now returns A. The user taps B's logo and lands on A's shows. Now suppose the caller cleared the list instead. get(1) on an empty list throws IndexOutOfBoundsException inside onClick and takes the app down.

There is a second, quieter fault. getAbsoluteAdapterPosition is the position in the RecyclerView, not in this adapter. If this adapter is ever placed after other adapters in a composed setup, every lookup lands on the wrong index.

One option is to switch to getBindingAdapterPosition and add a bounds check against providers.size(). That fixes the offset case and the crash. It still reads the list at tap time, though, so a changed list still opens the wrong provider. The tapped row is a fact about what was bound, not about where the list stands now. So I want the holder to remember the Provider it was last bound to, and the click to use exactly that.

bindProvider will fetch the Provider once into a local variable and store it in a new boundProvider field on the holder. It then uses that same object for the logo URL and the name, instead of calling this.providers.get(i10) twice. This is the natural place because onBindViewHolder always routes through bindProvider, and a row is always bound before it can be seen or tapped. If an element is null, bindProvider still throws a NullPointerException at getLogoPath, exactly as now; I am not changing that.

In the listener, I keep the getAbsoluteAdapterPosition check for RecyclerView.NO_POSITION. That case still means the holder is being removed or a layout is pending, and skipping the tap there is the existing behaviour. After the check, the provider comes from boundProvider rather than from the list. The null, getProviderName and getProviderId checks and the intent extras stay as they are.

With the example above, the row showing B now opens B whether Z was inserted or the list was cleared. There is no IndexOutOfBoundsException, because no index is read at tap time. providersOf stays in place since other code may use it. The offline toast path is untouched.

Two comments become false with this change and need mending. The header comment says the click listener looks up its provider in the same list the adapter binds from. The field comment says the click handler reads whatever the list holds. Both will instead describe that clicks use the provider the holder was bound to.

A test should bind a holder at position 1 of [A, B, C], then mutate the list without notifying. Clicking should then start ItemShowsActivity with B's provider_id and provider_name. A second case should clear the list before clicking and check that no exception is thrown and B still opens. A third should check that clicking a holder at RecyclerView.NO_POSITION starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of watch providers as logo-and-name items, using a grid or list item layout chosen
  * once at construction. onCreateViewHolder inflates the item and builds a holder. onBindViewHolder
- * hands the holder to bindProvider, which fills in the logo and the name for that position. Each
- * holder's click listener looks up its provider in the same list the adapter binds from and opens
- * ItemShowsActivity for it.
+ * hands the holder to bindProvider, which fills in the logo and the name for that position and
+ * records that provider on the holder. Each holder's click listener opens ItemShowsActivity for the
+ * provider the holder was last bound to, so a tap always matches the logo and name on screen.
  */
 package app.cast;
 
@@ -38,8 +38,8 @@
 
     public final Context context;
     /**
-     * Kept as the list passed in, so getItemCount and the click handler both read whatever it
-     * holds at that moment.
+     * Kept as the list passed in, so getItemCount and bindProvider both read whatever it holds at
+     * that moment. Clicks do not read it; they use the provider each holder was bound to.
      */
     public final List providers;
     public final boolean isGrid;
@@ -76,13 +76,17 @@
     public void bindProvider(WatchProviderViewHolder watchProviderViewHolder, int i10) {
         // The provider's logo path is appended directly to the shared image base URL. Glide shows
         // the app logo as a placeholder while the image loads.
-        String logoUrl = ImageUrls.BASE_URL + ((Provider) this.providers.get(i10)).getLogoPath();
+        Provider provider = (Provider) this.providers.get(i10);
+        // Remember the provider shown in this row, so a later click opens this one even if the
+        // list has changed since the holder was bound.
+        watchProviderViewHolder.boundProvider = provider;
+        String logoUrl = ImageUrls.BASE_URL + provider.getLogoPath();
         ((RequestBuilder) ((RequestBuilder) Glide.with(this.context)
                 .load(logoUrl)
                 .placeholder(R.drawable.logo))
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
                 .into(watchProviderViewHolder.logoView);
-        String providerName = ((Provider) this.providers.get(i10)).getProviderName();
+        String providerName = provider.getProviderName();
         // A null name becomes an empty string, so a recycled view never keeps the previous item's
         // title.
         watchProviderViewHolder.nameView.setText(providerName == null ? "" : providerName);
@@ -98,6 +102,11 @@
         public LinearLayout rootLayout;
         public ImageView logoView;
         public TextView nameView;
+        /**
+         * The provider this holder was last bound to. Set by bindProvider and read by the click
+         * listener, so the tapped row and the opened provider always agree.
+         */
+        public Provider boundProvider;
 
         public WatchProviderViewHolder(View view) {
             super(view);
@@ -118,7 +127,10 @@
                     // NO_POSITION occurs when the holder is being removed or a layout pass is
                     // pending, so there is no provider to open.
                     if (position == RecyclerView.NO_POSITION) return;
-                    Provider provider = (Provider) providersOf(WatchProviderAdapter2.this).get(position);
+                    // Use the provider whose logo and name this row shows. Reading the list by
+                    // position could pick a different item once the list has changed without a
+                    // rebind, or when this adapter's positions are offset inside a larger adapter.
+                    Provider provider = boundProvider;
                     // Opens the shows list filtered by this provider
                     if (provider != null && provider.getProviderName() != null && provider.getProviderId() != null) {
                         // Opening the activity needs both the provider id and name. Items missing
